The final writing section of the exam is all or nothing. A story completed after 19 wrong attempts earns the same 20 points as one written without a mistake, and one more slip drops it to zero. Make the score reflect accuracy: each wrong attempt should cost one point, a completed story should earn what is left, and the points lost should count as failed writing points. Twenty wrong attempts still fail the story. The progress panel should also show how many points the story is still worth, and a story must never be scored twice.

The section holds one story worth 20 points, and the present code settles it in two places that know nothing of each other. correctAnswer adds a flat 20 to examPoints and examWritingPoints. failAnswer does nothing to the score until failCount is at least 20, and then adds 20 to examWritingFailedPoints and records the story id. Between those two ends the number of wrong attempts has no effect on the result, although the panel already counts them for the candidate.

The cause is simply that correctAnswer never looks at failCount. With 7 wrong attempts and then a completed story, the present lines give 20 points earned and 0 failed, exactly as with no wrong attempts. With 19 it is still 20 and 0. One more wrong attempt turns that into 0 earned and 20 failed. A single slip therefore carries the whole section, while the nineteen before it carry nothing, which is a poor measure of writing.

The numbers in this class suggest the rule on their own: 20 points, and 20 wrong attempts before failure. One point per wrong attempt makes the two meet, so the value reaches zero on the very attempt that already fails the story. For 7 wrong attempts the new lines give 13 earned and 7 failed; for 19 they give 1 and 19; for none they give 20 and 0, so a flawless story keeps today's result. The twentieth gives 0 and 20, which is also what the failure path charges now.

I consider bands, such as full marks up to five wrong attempts and half after that, but they only move the cliff to other places and need thresholds that nothing here supports. I also consider taking a point off examProgress at every wrong attempt as it happens. That would leave a half-charged story behind if the candidate never finishes it, and it would scatter the scoring further. Settling the whole 20 points at one moment, when the story is completed or failed, keeps the timing the class has today.

Both endings should go through one shared step that takes the points earned and charges the remainder as failed. Then earned plus failed is always 20 for this story, whichever way it ends, and the totals the exam keeps stay consistent. The failure path passes zero to it and keeps adding the id to examFailedStories itself. A completed story with points lost does not go into that collection, because it is not a failed story; only its lost points are recorded.

The order in correctAnswer matters. The parent's correctAnswer runs first today, and I should check whether it touches failCount, since a parent that closes a question could plausibly reset its counters. If it did, a score worked out afterwards would quietly become 20 again. Reading the remaining points before calling the parent removes the question altogether. In failAnswer the opposite holds: the threshold is tested after the parent call, as it is now, because the existing comment describes the twentieth attempt as bringing failCount to 20.

Scoring twice is the other weakness. The failure condition is failCount >= 20, so another wrong attempt that still reached failAnswer at 21 would charge 20 more points and add the id again. In the same way a completion arriving after the failure would add 20 earned points on top of 20 failed ones. The header comment says input is locked once the story fails, so this probably takes a late event to happen, but the balance of earned and failed should not hang on the lock alone.

A flag that says the story has been scored covers both directions. The failure branch requires it to be unset, and correctAnswer returns after its parent call when it is set, so a late answer still reaches the parent but adds no points and replays no success animation. I reset it in setupLayout next to examCurrentQuestionCount, since that is where the section is seeded for its single story. The two then start afresh together if the layout is ever set up again.

The rule has to be visible to the candidate, otherwise a result of 13 comes as a surprise. The failed label already shows the count, so I put the remaining value on a third line under it. At 7 wrong attempts the label now reads the failed text and 7/20; afterwards it reads the same two lines followed by 13 and the points word. That word comes from R.string.puntos, which the section heading uses already, so no new text resource is needed.

The heading keeps saying 20 points, because that remains the maximum. I would rather not refresh it after each wrong attempt: it is set once during layout, together with the title, and I would have to check whether changing it later has any effect on screen. The panel is already rebuilt with the current failCount, so it is the natural home for a changing number. The heading and the denominator can take their 20 from named values, so that points and limit cannot drift apart unnoticed.

The remaining value needs a floor at zero. At 20 wrong attempts the subtraction gives exactly 0, but at 21 it would give -1, which would look odd in the panel if a late attempt did increase the count. Nothing changes for whoever opens the section: ExamGame12View passes the class to openExamGame, and the class keeps its name and its constructor without parameters. The comments that promise a flat 20 points for any completed story do have to be rewritten.

A test should pin the pairs of earned and failed points at 0, 7 and 19 wrong attempts followed by completion, and at 20 without it: 20 and 0, 13 and 7, 1 and 19, 0 and 20. It should check that only the last case adds an id to examFailedStories. It should then send one more wrong attempt and one completion after the failure and see the totals unmoved, and finally read the label at 7 wrong attempts for both the count and the 13 remaining points.

@@ -1,9 +1,11 @@
 /*
  * Runs the final writing section as a single story-writing task worth 20 points. With the counter
- * seeded to one, the first cargarJuego loads the story and the next call finishes the exam. A
- * correct story adds 20 points to examProgress. Wrong attempts are tolerated until failCount
- * reaches 20; then the story is recorded as failed, input is locked and Next becomes the results
- * button. The story progress panel shows fails as a count out of 20.
+ * seeded to one, the first cargarJuego loads the story and the next call finishes the exam.
+ * Every wrong attempt costs one point: a completed story adds what is left of the 20 points to
+ * examProgress and charges the rest as failed writing points. When failCount reaches 20 nothing is
+ * left; then the story is recorded as failed, input is locked and Next becomes the results button.
+ * The story is scored only once. The story progress panel shows fails as a count out of 20 and,
+ * below it, the points the story is still worth.
  */
 package com.cyrodor.baselibrary.mvp.view.exam
 
@@ -19,14 +21,26 @@
 
 class ExamGame13View : WriteTheStoryGameView() {
 
+    private companion object {
+        // Points for a story completed without any wrong attempt.
+        const val STORY_POINTS = 20
+
+        // Each wrong attempt costs one point, so the story fails when all of them are used up.
+        const val MAX_STORY_FAILS = STORY_POINTS
+    }
+
+    // True once the story has been added to examProgress, either as completed or as failed.
+    private var storyScored = false
+
     override fun setupLayout() {
         // Trace: the first load takes the counter from 1 to 0 and shows the story, and the next
         // call sees 0 and opens the results.
         examCurrentQuestionCount = 1
+        storyScored = false
         super.setupLayout()
 
         examTitle = getString(R.string.examWritingPart) + " 4"
-        setExamPoints( "(20 " + getString(R.string.puntos) + ")")
+        setExamPoints( "(" + STORY_POINTS + " " + getString(R.string.puntos) + ")")
 
         setExamSubtitle(getString(R.string.writeTheStoryTutorial1ForExam) + ". " + getString(R.string.writeTheStoryTutorial2))
         setExamAnimationResource("animations/PET_TEXTING.json")
@@ -44,11 +58,14 @@
     }
 
     override fun correctAnswer(view: View?, chineseCharacter: ChineseCharacter?) {
+        // Read before the parent handles the answer, so that nothing it does can alter the score.
+        val pointsLeft = getStoryPointsLeft()
         super.correctAnswer(view, chineseCharacter)
 
-        // The whole 20 points are awarded at once for a completed story.
-        examProgress!!.examPoints += 20
-        examProgress!!.examWritingPoints += 20
+        if(storyScored) return
+
+        // A completed story earns, at once, what its wrong attempts have left of the 20 points.
+        scoreStory(pointsLeft)
 
         showExamPoinsAnimationSuccess()
         setupExamProgress()
@@ -57,11 +74,11 @@
     override fun failAnswer(view: View?) {
         super.failAnswer(view)
 
-        // The story counts as failed only after 20 wrong attempts
-        if(failCount >= 20) {
-            // With 19 wrong attempts nothing is recorded; the twentieth brings failCount to 20 and
-            // the section is charged its full 20 points.
-            examProgress!!.examWritingFailedPoints += 20
+        // The story counts as failed only after 20 wrong attempts, and only once
+        if(failCount >= MAX_STORY_FAILS && !storyScored) {
+            // With 19 wrong attempts nothing is recorded yet and one point is left; the twentieth
+            // brings failCount to 20 and the section is charged its full 20 points.
+            scoreStory(0)
             examProgress!!.examFailedStories.add(id)
 
             showExamPoinsAnimationFail()
@@ -81,9 +98,10 @@
         super.setupStoryProgressData()
 
         val lblFailed = findViewById<TextView?>(R.id.lblFailed)
-        // For example, 7 fails shows the failed label, a newline and "7/20", matching the
-        // threshold in failAnswer.
-        lblFailed?.text = getString(R.string.failed) + "\n" + failCount + "/20"
+        // For example, 7 fails shows the failed label, then "7/20" on its own line, matching the
+        // threshold in failAnswer, and then the 13 points the story is still worth.
+        lblFailed?.text = getString(R.string.failed) + "\n" + failCount + "/" + MAX_STORY_FAILS +
+                "\n" + getStoryPointsLeft() + " " + getString(R.string.puntos)
     }
 
     override fun cargarJuego(data: String?, dataId: Int?) {
@@ -114,4 +132,21 @@
      * Always false, whatever frequency is passed.
      */
     override fun showInterstitialAdmob(adFrequency: Int) = false
+
+    /**
+     * What the story is still worth: 20 points less one per wrong attempt, never below zero.
+     */
+    private fun getStoryPointsLeft() = (STORY_POINTS - failCount).coerceAtLeast(0)
+
+    /**
+     * Splits the 20 points of the story into earned and failed writing points, and marks the story
+     * as scored so that a late answer cannot count it again.
+     */
+    private fun scoreStory(pointsEarned: Int) {
+        storyScored = true
+
+        examProgress!!.examPoints += pointsEarned
+        examProgress!!.examWritingPoints += pointsEarned
+        examProgress!!.examWritingFailedPoints += STORY_POINTS - pointsEarned
+    }
 }
